Subclasses of `SectioningAdapter` receive a header or item user type in every create and bind callback, yet that value is always 0. They have no way to choose it, so a list can use only one header layout and one item layout. Let a subclass decide the user type per section header and per item, and have the same value arrive when the holder is created and bound. Rows of different user types must never share recycled holders. Layout resource ids should be usable; values that cannot be represented should be refused with an exception. Adapters that choose nothing must behave as now.

The create and bind callbacks all carry a user type parameter, `itemUserType` or `headerUserType`, and the signatures promise that a subclass can tell one sort of row from another. The promise is empty today. `onCreateViewHolder` passes a literal 0 to both create callbacks, `onBindViewHolder` passes a literal 0 to both bind callbacks, and the comment on the type constants openly says the value is always 0. A subclass that wants, say, a plain item row and a highlighted one has nowhere to express it.

The cause sits one step earlier, in `getItemViewType`. It returns `TYPE_HEADER` or `TYPE_ITEM` and nothing else, so only two view types ever reach RecyclerView. RecyclerView recycles holders by view type, which means that even if the callbacks received a useful value at bind time, a holder inflated for one layout could come back for a row needing another. The user type therefore has to be part of the view type itself; threading it into the callbacks alone would not be enough.

I need two things: a place where the subclass states its choice, and an encoding that carries both the kind of row and that choice through a single int. For the first I add two overridable methods beside the existing callbacks, `getHeaderUserType(int sectionIndex)` and `getItemUserType(int sectionIndex, int itemIndex)`. They speak in section and item indexes, as the rest of the subclass contract does, and they are not abstract. `StickyNeighborhoodsAdapter` extends this class and implements the current abstract methods, so a new abstract one would break its build. Returning 0 by default keeps it compiling and keeps its callbacks receiving 0.

For the encoding I put the kind in the lowest bit and the user type in the bits above it. `TYPE_HEADER` is 0 and `TYPE_ITEM` is 1, so one bit is exactly enough, and the choice has a pleasant consequence: user type 0 produces view types 0 and 1, the very numbers returned now. Anything that configures a recycled view pool by those numbers, if such code exists, goes on working for adapters that override nothing.

The obvious alternative is to keep the kind in high bits, or to split the int into two halves. I reject the halves because layout resource ids are the most natural user types on Android and they do not fit in sixteen bits. Another option is a table mapping each distinct pair to a small sequential number. That handles every int, but it makes the adapter stateful, and view types would depend on the order in which rows are first asked about, which is awkward when a view pool is shared between lists. A shift and a mask need no state at all.

Take an item whose user type is 3. Under the present lines `getItemViewType` gives 1, and `onCreateItemViewHolder` is called with 0. Under the new ones the view type is 3 shifted left by one with the low bit set, which is 7. In `onCreateViewHolder`, 7 masked with `KIND_MASK` is 1, so it is an item, and 7 shifted right by one is 3, which the callback receives. A header with user type 3 gets view type 6, so the two may use the same number without ever sharing holders.

Large values deserve care. A layout id such as 0x7F0B0021 shifted left becomes 0xFE160042, and with the item bit it is 0xFE160043, a negative int. Decoding with a signed shift would yield 0xFF0B0021, which is no longer the id. An unsigned shift yields 0x7F0B0021 again. That is why `toUserType` uses `>>>`, and I leave a comment there because `>>` looks equally right and works for every small number anybody would casually try.

Two sorts of value still cannot be carried. A negative user type loses its sign bit in the left shift and would come back as a different number, possibly one that another row uses. `Integer.MAX_VALUE` survives the round trip, but for an item it encodes to -1, which is `RecyclerView.INVALID_TYPE`, the marker for a holder with no type. I refuse both in `toViewType` with an `IllegalArgumentException` that names the value. For a header `Integer.MAX_VALUE` would technically encode to -2, but one range for both methods is easier to document than two, and nobody loses anything practical by it.

Binding offers a choice of source for the user type. I could decode it from `holder.getItemViewType()`, or ask the subclass again using the indexes already found. The holder looks attractive, since it reports what it was created for. However, that field is filled in by RecyclerView's own `createViewHolder`. Code that draws pinned headers often calls `onCreateViewHolder` and `onBindViewHolder` directly, and a holder made that way reports -1, from which decoding would give `Integer.MAX_VALUE` instead of the 0 passed today. Whether the sticky header code here does so still has to be checked, but asking the subclass is right in either case.

Asking again does mean the answer must be stable between layout passes. If a row's user type changes and nobody notifies the adapter, a holder created for the old type could be bound with the new one. The same already holds for sections and items, whose changes must be announced through `notifyAllSectionsDataSetChanged`. I extend the comment on that method to include user types, and its body, a full `notifyDataSetChanged`, already has the needed effect because every row is typed afresh afterwards.

The casts in `onBindViewHolder` remain sound. They depend on creation and binding agreeing about whether a row is a header, and the low bit is set from the same negative item index test that binding uses. The user type has no influence on that bit, so no value a subclass returns can turn a header holder into an item holder. The comment about the casts therefore stays true as it stands.

Some comments do become false and have to move along with the behaviour. The one on the constants must describe the low bit and say what user type 0 yields, and the descriptions at the top of the file and on the class should mention that the view type now carries the subclass's choice. I also document the create and bind callbacks, since their user type parameters finally mean something and a reader should learn there which method supplies the value.

A test should use a small subclass with a couple of sections and pin four things. With nothing overridden, headers report view type 0, items report 1, and all callbacks get 0. With distinct user types, each value returned by the subclass arrives unchanged at both creation and binding, including one as large as 0x7F0B0021. A header and an item sharing a user type have different view types. Finally, -1 and `Integer.MAX_VALUE` make `getItemViewType` throw, while `Integer.MAX_VALUE - 1` is accepted.

@@ -2,7 +2,8 @@
  * Flattens sections into adapter positions by walking the sections in order, counting one slot for
  * a header and one per item. getItemCount, getItemViewType and onBindViewHolder each rescan the
  * sections, so every call costs time linear in the section count. Subclasses see only section and
- * item indexes, never raw positions.
+ * item indexes, never raw positions. A view type packs the user type chosen by the subclass
+ * together with one bit that tells headers from items.
  */
 package com.elvivex.partner.ui.customviews.stickyHeaders;
 
@@ -15,13 +16,19 @@
 /**
  * RecyclerView adapter over sections. Each section lays out its header, if it has one, followed
  * by its items. Footers are not laid out.
+ * <p>
+ * A subclass with several header or item layouts tells them apart by user type, which it chooses
+ * in {@link #getHeaderUserType} and {@link #getItemUserType}.
  */
 public abstract class SectioningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Only these two view types are produced; the user type passed to subclasses is always 0.
+     * The kind of a row, held in the lowest bit of its view type. The bits above hold the user
+     * type, so user type 0 gives exactly these two values as view types.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int KIND_BITS = 1;
+    private static final int KIND_MASK = (1 << KIND_BITS) - 1;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View itemView) {
@@ -50,16 +57,44 @@
         return false;
     }
 
+    /**
+     * Returns the user type of a section's header. Headers of different user types never share
+     * view holders. The value must be at least 0 and below Integer.MAX_VALUE, so layout resource
+     * ids are fine. Items may use the same values without being mixed up with headers.
+     */
+    public int getHeaderUserType(int sectionIndex) {
+        return 0;
+    }
+
+    /**
+     * Returns the user type of an item, under the same rules as {@link #getHeaderUserType}.
+     */
+    public int getItemUserType(int sectionIndex, int itemIndex) {
+        return 0;
+    }
+
+    /**
+     * Creates a holder for any item whose getItemUserType is itemUserType.
+     */
     public abstract ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemUserType);
 
+    /**
+     * Creates a holder for any header whose getHeaderUserType is headerUserType.
+     */
     public abstract HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerUserType);
 
+    /**
+     * Binds a holder that was created for the same itemUserType.
+     */
     public abstract void onBindItemViewHolder(ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemUserType);
 
+    /**
+     * Binds a holder that was created for the same headerUserType.
+     */
     public abstract void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int sectionIndex, int headerUserType);
 
     /**
-     * To be called after the sections or their items change.
+     * To be called after the sections, their items or the user type of any row change.
      */
     public void notifyAllSectionsDataSetChanged() {
         // A full reset is used because positions are computed from the sections on demand and
@@ -99,14 +134,38 @@
 
     @Override
     public int getItemViewType(int position) {
+        int[] at = locate(position);
         // A header is the only case with a negative item index.
-        return locate(position)[1] < 0 ? TYPE_HEADER : TYPE_ITEM;
+        if (at[1] < 0) {
+            return toViewType(TYPE_HEADER, getHeaderUserType(at[0]));
+        }
+        return toViewType(TYPE_ITEM, getItemUserType(at[0], at[1]));
+    }
+
+    /**
+     * Packs the kind of a row and its user type into one view type.
+     */
+    private static int toViewType(int kind, int userType) {
+        // A negative value would lose its sign bit in the shift, and an item of type
+        // Integer.MAX_VALUE would come out as -1, which is RecyclerView.INVALID_TYPE.
+        if (userType < 0 || userType == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("User type out of range: " + userType);
+        }
+        return (userType << KIND_BITS) | kind;
+    }
+
+    private static int toUserType(int viewType) {
+        // Large user types such as layout ids reach the sign bit, so the shift must be unsigned.
+        return viewType >>> KIND_BITS;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return viewType == TYPE_HEADER ? onCreateHeaderViewHolder(parent, 0) : onCreateItemViewHolder(parent, 0);
+        int userType = toUserType(viewType);
+        return (viewType & KIND_MASK) == TYPE_HEADER
+                ? onCreateHeaderViewHolder(parent, userType)
+                : onCreateItemViewHolder(parent, userType);
     }
 
     @Override
@@ -114,9 +173,11 @@
         int[] at = locate(position);
         if (at[1] < 0) {
             // The casts rely on onCreateViewHolder having chosen the holder by the same type test.
-            onBindHeaderViewHolder((HeaderViewHolder) holder, at[0], 0);
+            // The user type is not read off the holder, because a holder obtained by calling
+            // onCreateViewHolder directly has no view type set.
+            onBindHeaderViewHolder((HeaderViewHolder) holder, at[0], getHeaderUserType(at[0]));
         } else {
-            onBindItemViewHolder((ItemViewHolder) holder, at[0], at[1], 0);
+            onBindItemViewHolder((ItemViewHolder) holder, at[0], at[1], getItemUserType(at[0], at[1]));
         }
     }
 }
